When no live-show channel is configured, the list shows "无直播秀栏目" with no way to retry. If the configuration arrives later, the user has to leave the screen and come back to see rooms. The no-channel state should offer a retry that looks up the channel again.

Today onResume is the only place that resolves the channel. It calls getSelectedChannel. When that returns null, it calls showEmptyChannel, which hides pullRefreshLayout and configures pageStateLayout with false as the third argument. Everywhere else in the fragment, false goes with a state that has no refresh listener, and true goes with one that has a listener. So this state is a dead end until the next onResume. The channel comes from application-wide type data, which is probably filled asynchronously, so a user can easily land here before it is ready.

I want to reuse the resume logic rather than duplicate it. I will move the lookup out of onResume into a private loadSelectedChannel method. onResume will call it, and the retry will call it too. Calling onResume directly from a listener would be wrong, because it would re-run the lifecycle super call. Calling refreshList alone would also be wrong: with channelId still 0 it would request channel "0" and never re-check the configuration. showEmptyChannel will configure the state with true, like the server-error state does, and register a PageStateLayout.RefreshListener that calls loadSelectedChannel.

Here is an example. getTypeByLabelPosition returns null on the first resume. Today the user sees the message and nothing happens until they navigate away. With the change, the same message appears with a retry affordance. If a tap now finds a channel with id 7, channelId becomes 7, pullRefreshLayout becomes visible again, the list scrolls to the top, and refreshList requests page 1. Because pullRefreshLayout is not refreshing, that request shows the loading overlay, which replaces the error state. If the retry still finds nothing, showEmptyChannel runs again and the state stays in place with its retry.

The comments that mention "an earlier resume" and "a later resume" need to mention the retry as well. The refresh listener stays registered on pageStateLayout afterwards. The server-error state already leaves its listener registered the same way, and the no-data configuration passes false, so this should be harmless. A test should pin down three things: a null channel shows the state with retry enabled, a retry after the channel appears makes the list visible and loads page 1, and a retry with the channel still missing keeps the no-channel state.

@@ -85,14 +85,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this fragment always reloads from page 1 and
-        // scrolls to the top.
+        loadSelectedChannel();
+    }
+
+    /**
+     * Looks up the configured channel and reloads from page 1, or shows the no-channel state.
+     */
+    private void loadSelectedChannel() {
+        // Runs on every resume and on retry from the no-channel state, so coming back to this
+        // fragment always reloads from page 1 and scrolls to the top.
         TypeListObject.TypeChildren selectedTypeChildren = getSelectedChannel();
         if (selectedTypeChildren == null) {
             showEmptyChannel();
         } else {
             channelId = selectedTypeChildren.getId();
-            // Restores the list because showEmptyChannel may have hidden it on an earlier resume.
+            // Restores the list because showEmptyChannel may have hidden it on an earlier resume
+            // or retry.
             pullRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.scrollToPosition(0);
             refreshList();
@@ -203,10 +211,16 @@
     }
 
     private void showEmptyChannel() {
-        // The list is hidden so that only the no-channel message shows until a later resume finds
-        // a channel.
+        // The list is hidden so that only the no-channel message shows until a later resume or a
+        // retry finds a channel.
         pullRefreshLayout.setVisibility(View.GONE);
-        pageStateLayout.configure(R.drawable.live_image_no_data, "无直播秀栏目", false).showErrorState();
+        pageStateLayout.configure(R.drawable.live_image_no_data, "无直播秀栏目", true).showErrorState();
+        pageStateLayout.setRefreshListener(new PageStateLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSelectedChannel();
+            }
+        });
     }
 
     private void showPasswordDialog() {
